Switching accounts from the drawer runs its follow-up screen work on a background thread. After the switch, the back stack is cleared and the conversations screen is opened from inside the background task, but fragment transactions belong on the main thread. The switch itself should still run off the main thread. Navigation should then happen on the main thread once the switch has finished.

When a row in the expanded account list is tapped, the click handler first closes the list and redraws it. It then starts a switchAccountTask whose doInBackground does three things. It compares currentAccountId with the tapped account's id, calls mCore.switchAccountTo, and then calls popBackStack on the support fragment manager and ConversationsFragment.with(mActivity).show(). All three run on an AsyncTask worker thread. The switch call is the part that can block, so it belongs there. The back stack pop and the fragment show are UI operations, and the fragment manager is not meant to be used from a worker thread. At best the transaction is queued from the wrong thread. At worst it races with whatever the main thread is doing to the same back stack, for example the drawer closing or the list redrawing after notifyDataSetChanged. The comparison has a smaller issue of the same kind. currentAccountId is written in updateCurrentAccount's onPostExecute on the main thread, but it is read on the worker thread.

The AsyncTask already has the shape needed for this. I keep switchAccountTo(selectedAccountId) in doInBackground and move the popBackStack and ConversationsFragment show into onPostExecute. That runs on the main thread only after the switch has returned. Another option is to post the navigation through a handler from inside doInBackground. That would need a new object and would duplicate what AsyncTask already provides, so onPostExecute is the natural place. I also copy the tapped account's id into a final local before the task starts, so the task does not reach back into the account object later.

I move the "already current" check into the click handler itself, before the task is created. The comparison then happens on the thread that writes currentAccountId. Tapping the current account simply returns after closing the list, which is the behaviour the existing comment describes ("only closes the list"). I keep that comment and update its wording so it says where the comparison now happens.

Take two examples. Say the current account id is 7. Tapping account 7 today closes the list, starts a task, and that task finds the ids equal and does nothing. With the new lines the list still closes and redraws, and no task is started at all. Tapping account 9 today closes the list. Then, on the worker thread, it switches to 9, pops the whole back stack and shows the conversations fragment. With the new lines the worker thread only switches to 9. The pop and the show happen afterwards on the main thread, in the same order and with the same arguments (null, POP_BACK_STACK_INCLUSIVE).

For edge cases, the order of list close, switch and navigation stays the same, and so does the result seen by callers: the conversations screen is shown after any real switch. If the activity is saved or finishing before onPostExecute runs, the fragment transaction may still hit state-loss rules. That exists today too, and whether it needs guarding still has to be checked separately. A test should pin down two things. Tapping the current account never calls switchAccountTo. Tapping another account calls it once, and the fragment navigation happens on the main thread after the switch has returned.

@@ -477,18 +477,27 @@
                         // The list closes and redraws before the switch runs.
                         mAccountsOpen = false;
                         notifyDataSetChanged();
+                        // Tapping the account that is already current only closes the list. The
+                        // ids are compared here on the main thread, where currentAccountId is
+                        // written.
+                        final long selectedAccountId = account.getSelectedAccountId();
+                        if (currentAccountId == selectedAccountId) {
+                            return;
+                        }
+                        // Only the switch itself runs in the background. The back stack and the
+                        // conversations screen are changed on the main thread once it is done.
                         AsyncTask<Void, Void, Void> switchAccountTask = new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... voids) {
-                                // Tapping the account that is already current only closes the
-                                // list.
-                                if (currentAccountId != account.getSelectedAccountId()) {
-                                    mCore.switchAccountTo(account.getSelectedAccountId());
-                                    mActivity.getSupportFragmentManager().popBackStack(null,
-                                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    ConversationsFragment.with(mActivity).show();
-                                }
+                                mCore.switchAccountTo(selectedAccountId);
                                 return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                mActivity.getSupportFragmentManager().popBackStack(null,
+                                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                ConversationsFragment.with(mActivity).show();
                             }
                         };
                         switchAccountTask.execute();
